`registerComponents` starts a background preload for each of the Messages, Chat and Groups areas, then returns without keeping any hold on them. Startup code cannot tell whether those preloads are still running, cannot wait for them before showing a screen that needs warm data, and cannot stop them when the work is no longer wanted. Please let code outside the resolver check whether any preload is unfinished, wait until they have all ended, and cancel those still running. Existing callers must see no difference: registration still must not wait for the preloads, and registering again after a cancellation must still start them.

`registerComponents` launches `preloadMessengerDependencies()` three times, once at the head of each section. Each launch builds its own `CoroutineScope(Dispatchers.IO + SupervisorJob())` as a temporary expression. Neither the scope nor the `Job` that `launch` returns is stored, so both are out of reach as soon as the statement has run. The comment in the Messages section says as much: the method neither waits for the preload nor can cancel it.

That suits the registrations, which must not depend on the preload having finished. It is awkward for everyone else. A splash screen that wants to stay up until the preload ends has nothing to suspend on. A test that calls `registerComponents` leaves three coroutines on the IO dispatcher that can run on into the next test. Code that abandons startup has no way to withdraw the work.

The cause is only that the handle is thrown away, so the remedy is to keep one. I give the object a single `preloadSupervisor`, created with `SupervisorJob()`, and a `preloadScope` that combines it with `Dispatchers.IO`. All three sections launch in that scope. Every preload is then a child of one job that the object can reach, while the dispatcher and the preload function stay as they are.

The obvious alternative is to return the jobs from `registerComponents`. I reject it because the method returns nothing today, and a new return type changes its compiled signature. It would also help only the code that makes the call. A screen that wants to wait is probably far from the startup code, and somebody would have to carry the jobs to it. Members on the object itself are reachable from anywhere that can already name `MessagesDepsResolver`.

Another option is a mutable list of jobs inside the object. That needs protection against concurrent access, a rule for removing finished jobs, and a decision about what a second registration does to the old entries. The parent job already does this bookkeeping: it tracks its children safely across threads, and lets each one go when it completes. The object therefore needs only two immutable properties.

The choice of `SupervisorJob` matters more now than it did before. With three separate scopes, a failing preload could not touch the other two. Under a plain `Job`, one failure would cancel its siblings and the parent, and every later launch in the scope would be dead on arrival. Under a supervisor, a failure stays with the child that failed. An uncaught exception is also still reported the way it is today, because each launch already runs directly under a `SupervisorJob`.

Three members sit on top of this. `isPreloading` is true while any child has not completed. `awaitPreload` takes a snapshot of the children and joins them all. `cancelPreload` cancels the children and leaves the supervisor alone. That last point is essential: cancelling `preloadScope` itself would be permanent, and a later `registerComponents` would launch coroutines that never run.

I use `isCompleted` rather than `isActive` for the check, because the two differ during cancellation. A cancelled coroutine stops being active at once, but it may still be executing until it reaches a suspension point. If `isPreloading` were false in that interval, a caller could believe the work had stopped while it was still going on. With `isCompleted`, the property agrees with `awaitPreload`, which also waits for a cancelled child to finish.

Take a valid `AppDependencies` passed once. Under the present lines, three unrelated scopes exist, each with one coroutine, and no expression outside them can refer to any of the three. Under the new lines, `preloadSupervisor` has up to three unfinished children when the method returns. If at least one is still running, `isPreloading` is true, and `awaitPreload()` suspends until those children end, after which `isPreloading` is false. If all three have already finished, `awaitPreload()` returns without waiting.

Now take `registerComponents(null)`. The cast to `AppDependencies` comes before the first launch and throws, both today and afterwards. No child is ever attached, so `isPreloading` is false and both `awaitPreload()` and `cancelPreload()` have nothing to do. If something later in the method throws instead, the preloads launched before that point keep running as they do now, but the code that handles the failure can cancel them.

A second registration also needs a clear meaning. Today it starts three more preloads next to any that are still running, and I keep that. With both calls in flight there can be as many as six children, and waiting or cancelling covers all of them. Because `awaitPreload` works on a snapshot, it ignores preloads launched after it begins. A caller should therefore wait only after `registerComponents` has returned, and the KDoc says so.

There are limits that I would rather document than hide. `join` does not rethrow a child's failure, so a normal return from `awaitPreload` means that the preloads have ended, not that they succeeded. Cancellation is cooperative, so how quickly a running preload stops depends on whether `preloadMessengerDependencies` suspends or checks for cancellation, which still has to be checked. A preload that has been launched but not yet dispatched never starts its body once it is cancelled. Callers who want an upper bound on the wait can wrap it in `withTimeoutOrNull`, and giving up that way leaves the preloads running.

Several comments become false and have to change together with the code. The object's KDoc claims that it holds no state of its own, which no longer holds once it owns a scope. The Messages comment says that nothing keeps the scope, and the Chat comment calls the preload fire-and-forget. The KDoc of `registerComponents` should also say that the preloads may outlive the call and that a repeated call starts more of them. The only new imports are `cancelChildren` and `joinAll`, both from the coroutines library already in use.

Tests should pin down the lifecycle with a preload that can be held open. Before any registration, `isPreloading` is false and `awaitPreload()` returns at once. After a registration with the preload held, `isPreloading` is true and the waiter stays suspended until the preload is released. After `cancelPreload()` followed by `awaitPreload()`, `isPreloading` is false. The most valuable case registers again after a cancellation and asserts that the preload body runs, since that is what breaks if someone later cancels the scope instead of its children. One more case should let a single preload fail and check that the other two still finish.

@@ -5,7 +5,9 @@
  * configuration modules, bundles everything into one delegate object and registers singleton
  * factories in the area's registry. After its registrations, each section stores a component built
  * from its delegate in a holder object. The Groups section reads the Messages and Chat holders, so
- * the three sections must run in this order within the one call.
+ * the three sections must run in this order within the one call. The preloads share one scope that
+ * lives as long as the resolver object, so other code can ask whether they are still running, wait
+ * for them or cancel them.
  */
 package app.bootstrap3
 
@@ -135,6 +137,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.sync6.AnalyticsOnlyAction
 import messageactions.CardStepAction
@@ -196,15 +200,62 @@
 import app.analytics16.WorkerApi
 
 /**
- * Holds no state of its own; everything it builds ends up in the three registries and the three
- * component holders it writes to.
+ * Everything it builds for the three areas ends up in the three registries and the three component
+ * holders it writes to. The only state it keeps is the scope in which the background preloads run;
+ * isPreloading, awaitPreload and cancelPreload all act on the preloads in that scope.
  */
 object MessagesDepsResolver {
 
+    // Parent of every preload that registerComponents starts. As a SupervisorJob it keeps a failed
+    // preload from cancelling the others. It is never cancelled itself, because nothing could be
+    // launched under it afterwards.
+    private val preloadSupervisor = SupervisorJob()
+
+    // Runs the preloads on the IO dispatcher, away from the thread that calls registerComponents.
+    private val preloadScope = CoroutineScope(Dispatchers.IO + preloadSupervisor)
+
+    /**
+     * True while at least one preload started by registerComponents has not ended. A cancelled
+     * preload still counts until its coroutine has really stopped.
+     *
+     * False before the first registration, and false again once every preload has succeeded, failed
+     * or been cancelled. The value does not tell these outcomes apart.
+     */
+    val isPreloading: Boolean
+        get() = preloadSupervisor.children.any { !it.isCompleted }
+
+    /**
+     * Suspends until every preload that is running at the time of the call has ended, and returns
+     * at once if there is none. Call it after registerComponents has returned, because preloads
+     * started later are not waited for.
+     *
+     * A preload that fails or is cancelled also counts as ended, and its exception is not rethrown
+     * here. Cancelling the waiting coroutine leaves the preloads running.
+     */
+    suspend fun awaitPreload() {
+        preloadSupervisor.children.toList().joinAll()
+    }
+
+    /**
+     * Cancels every preload that is still running, including those left over from earlier calls to
+     * registerComponents. Registered factories and component holders are not touched.
+     *
+     * Cancellation is cooperative, so a preload may run on for a while after this returns; follow
+     * with awaitPreload to be sure that it has stopped. A later call to registerComponents starts
+     * its preloads as usual.
+     */
+    fun cancelPreload() {
+        // Only the children are cancelled, so that preloadScope stays usable.
+        preloadSupervisor.cancelChildren()
+    }
+
     /**
      * Takes an AppDependencies instance typed as Any? and returns nothing. Nothing records that
-     * the method has run, so a second call builds new delegates, registers every factory again and
-     * overwrites all three holders.
+     * the method has run, so a second call builds new delegates, registers every factory again,
+     * overwrites all three holders and starts three more preloads beside any still running.
+     *
+     * The preloads may still be running when this method returns. Use awaitPreload to wait for
+     * them or cancelPreload to stop them.
      */
     fun registerComponents(deps: Any?) {
         // The cast throws if deps is null or of another type. Because this is the first statement,
@@ -212,11 +263,11 @@
         val messagesDeps = deps as AppDependencies
 
         // Messages
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The preload runs on the IO dispatcher in a new scope that nothing here keeps, so
-            // this method neither waits for it nor can cancel it. The registrations below go ahead
-            // while it may still be running, so they must not depend on the preload having
-            // finished.
+        preloadScope.launch {
+            // The preload runs on the IO dispatcher in the scope that awaitPreload and
+            // cancelPreload act on. This method itself does not wait for it. The registrations
+            // below go ahead while it may still be running or may have been cancelled, so they
+            // must not depend on the preload having finished.
             preloadMessengerDependencies()
         }
         // The same provider is called twice. This result supplies only analyticsWrapper, and the
@@ -350,9 +401,9 @@
         MessagesComponentHolder.component = MessagesComponent(messagesDelegate)
 
         // Chat
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The same fire-and-forget preload is started again, independent of the first launch.
-            // This method waits for neither.
+        preloadScope.launch {
+            // The same preload is started again in the same scope. A failure of either launch does
+            // not affect the other, and this method waits for neither.
             preloadMessengerDependencies()
         }
         // As in Messages, two separate provider calls supply the analytics wrapper and the AWS
@@ -512,8 +563,9 @@
         ChatComponentHolder.component = ChatComponent(chatDelegate)
 
         // Groups
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // This third launch of the same preload is not awaited either.
+        preloadScope.launch {
+            // This third launch of the same preload is not awaited here either. From this point on
+            // awaitPreload and cancelPreload cover the preloads of all three sections.
             preloadMessengerDependencies()
         }
         val groupsAnalyticsDeps = AnalyticsDepsProvider.get()
